Tapping the WhatsApp option on the code page starts a new countdown without stopping the one already running, so two timers drive the same page and the older one can finish early and reset it mid-count. Going back to the phone number step also leaves the countdown running behind the hidden page. Only one countdown should ever drive the page, and leaving the page should stop it.

The fragment keeps a single countdown, reached through getCountDownTimer and setCountDownTimer, and acts as both its tick and finish listener. Submitting the code (type 1) is the only place in this listener that stops it. The WhatsApp branch builds a fresh CountDownHelper(60, 1), stores it with setCountDownTimer and starts it. It never cancels the helper the fragment held before. Replacing the reference does not stop an Android countdown, so the old timer keeps calling back into the fragment. The same happens with type 2: it calls showStep(0) and returns, and whatever timer is running keeps ticking a page the user has left.

Here is an example. Say a countdown that probably runs 60 seconds starts when the SMS goes out, and the user taps WhatsApp 30 seconds later. Today, from second 30 to second 60 both timers tick the fragment, so the displayed count jumps between two values. At second 60 the old timer's finish callback fires and resets the page, even though the WhatsApp countdown has half its time left. That finish probably re-enables the buttons, so the user can ask again far too early. After the change, the tap at second 30 cancels the old timer first. From then on only the new one reports, and the page finishes once, at second 90. For the back case: if the user returns to step 0 with 40 seconds left, today the fragment still gets ticks and a finish while hidden. Afterwards it gets none.

I want to move the cancel logic that type 1 already has into one private method on this listener: read getCountDownTimer, and if it is not null, call timer.cancel(). Type 1, type 2 and the WhatsApp branch all use that method, so the three paths cannot drift apart. I thought about clearing the field with setCountDownTimer(null) after cancelling. The WhatsApp branch overwrites the field right away anyway. Cancelling an already finished or cancelled timer is harmless, so keeping the reference costs nothing. I also can't be sure the setter accepts null, so I leave the field as it is.

In type 2 the cancel goes inside the instanceof check, just before showStep(0). If the activity is not the login activity, nothing navigates and the countdown should keep going. In the WhatsApp branch the cancel comes before the new helper is created and stored, so the old timer is stopped while it is still the one the fragment holds. The order after that stays the same: the listeners are set, then start(), then the click is tracked. Type 0 does not touch the timer here, and the success handler probably decides what happens there, so I leave it alone. The comment above the new helper needs to mention that the previous countdown is stopped first.

A test should start a countdown on the fragment, fire the WhatsApp click, and check that the earlier helper's timer was cancelled and that the fragment now holds a different, running helper. A second test should fire type 2 with a running helper and check that it was cancelled and that step 0 was shown. Type 1 should behave exactly as it does today.

@@ -67,16 +67,16 @@
                     if (this.fragment.getActivity() instanceof UserPhoneLoginOzoActivity) {
                         ((UserPhoneLoginOzoActivity) this.fragment.getActivity()).sendSmsLogin(this.fragment.phoneNumber);
                     }
-                    CountDownHelper countDownHelper = this.fragment.getCountDownTimer();
-                    if (countDownHelper != null) {
-                        countDownHelper.timer.cancel();
-                    }
+                    cancelCountDown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 2: {
                 if (this.fragment.getActivity() instanceof UserPhoneLoginOzoActivity) {
+                    // Leaving the code page stops its countdown so it no longer ticks into the
+                    // hidden fragment.
+                    cancelCountDown();
                     ((UserPhoneLoginOzoActivity) this.fragment.getActivity()).showStep(0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,8 +121,10 @@
                 // The tip is shown right after the request is issued, without waiting for either
                 // callback.
                 ToastUtils.showResourceText(R.string.whatsapp_tip);
-                // The new helper replaces the fragment's timer, and both listeners are set before
-                // start() so the fragment is wired in before the first callback.
+                // Any countdown still running is stopped first, so only one timer ever drives the
+                // fragment. The new helper then replaces the fragment's timer, and both listeners
+                // are set before start() so the fragment is wired in before the first callback.
+                cancelCountDown();
                 CountDownHelper countDownHelper = new CountDownHelper(60, 1);
                 this.fragment.setCountDownTimer(countDownHelper);
                 countDownHelper.tickListener = this.fragment;
@@ -134,6 +136,15 @@
         }
     }
 
+    // Stops the countdown the fragment currently holds, if any, so its tick and finish callbacks
+    // no longer reach the fragment.
+    private void cancelCountDown() {
+        CountDownHelper countDownHelper = this.fragment.getCountDownTimer();
+        if (countDownHelper != null) {
+            countDownHelper.timer.cancel();
+        }
+    }
+
     public PhoneCodeClickListener(OzoInputPhoneCodeFragment ozoInputPhoneCodeFragment, int n) {
         this.type = n;
         this.fragment = ozoInputPhoneCodeFragment;
